When someone switches to another product during registration, the header keeps showing the previous product's summary title and text until the new one loads. If loading fails or returns nothing, it stays there for good. A slow answer for the earlier product can also replace the newer summary. The header should only ever show the requested product's summary, and be blank until that is available.

The header texts are two observable fields, `summaryTitle` and `summaryText`, both starting as empty strings. `fetchSummary` takes a product id and requests that product's labels, but nothing records which product the displayed texts belong to. The fields only change on a successful result with at least one label; in every other case, as the comment there says, they keep their last values. That is fine when the same product is asked for again, but wrong when the id has changed, because the person then reads one product's summary under another product's choice.

Take product "a" loaded with the text "Summary A", followed by a call for "b" that fails. Under the present lines the header still reads "Summary A" after the failure, and nothing on this path ever corrects it. With the change, the call for "b" blanks both fields at once, so the header is empty during the request and stays empty when it fails. If "b" succeeds, its first label fills the blank fields as before. The other order matters too: if "a" is still pending when "b" is requested and answers last, the present status check lets it overwrite "b". Comparing the answer's product id with the one most recently requested drops it.

I considered blanking the fields on every call, or on every failure, which would need no remembered id. Both would make a correct summary flicker or vanish when the same product is fetched again, for instance when a screen is reopened without a connection. Remembering the id lets me keep today's behaviour for that case: a repeated "a" leaves "Summary A" in place during the request, and a failed refresh leaves it there too. An empty string is the right blank value since both fields already start with it, so whatever draws them has to cope with it today.

The id is written when `fetchSummary` is called and read when the result arrives, probably on a background thread, so I mark it volatile. A very narrow window remains between comparing the id and setting the fields; closing it would mean moving the updates onto one thread, which I leave alone here. Going from "a" to "b" and back to "a" blanks the header again and refetches. An early answer from the first "a" request is then accepted, which is harmless because it describes the right product. The comment about last values has to be reworded, since it now holds only for a repeated product.

A test should use a label source whose answers it controls. It should pin down that a different id blanks both fields before any answer arrives, that a failed or empty answer leaves them blank, that a late answer for the earlier id changes nothing, and that a failed repeat for the same id keeps the loaded title and text.

@@ -161,6 +161,14 @@
     val summaryText = ObservableField<String>("")
 
     /**
+     * Product that summaryTitle and summaryText belong to, or are being loaded for. Null until
+     * the first fetchSummary call. Volatile because results are compared with it on the
+     * dispatcher.
+     */
+    @Volatile
+    private var summaryProductId: String? = null
+
+    /**
      * After this, every viewModelScope.launch(dispatcher) in this class runs on the injected
      * dispatcher.
      */
@@ -349,7 +357,18 @@
         }
     }
 
+    /**
+     * Loads the summary title and text of the given product. When the product differs from the
+     * last one requested, both are blanked first, so the header never shows another product's
+     * summary while the new one loads or after it fails to load.
+     */
     fun fetchSummary(productId: String) {
+        if (productId != summaryProductId) {
+            summaryProductId = productId
+            summaryTitle.set("")
+            summaryText.set("")
+        }
+
         // Gives the repository a callback that registers each Rx subscription through
         // addDisposable, tying them to this view model. A null disposable throws at the !!.
         val addDisposable = Consumer<Disposable?> { addDisposable(it!!) }
@@ -362,8 +381,10 @@
             )
 
             // Only a successful result with at least one label changes the summary, and only the
-            // first label is used. Otherwise title and text keep their last values.
-            if (labelResource.status == Resource.Status.SUCCESS) {
+            // first label is used. Otherwise title and text stay as they are: blank for a newly
+            // requested product, the last loaded summary for a repeated one. A late result for a
+            // product that is no longer the requested one is dropped.
+            if (labelResource.status == Resource.Status.SUCCESS && productId == summaryProductId) {
                 val labelInformation = labelResource.data?.firstOrNull()
 
                 labelInformation?.let {
